The play time and total time labels show only minutes and seconds. Any video of an hour or longer displays the wrong length and position, because the hours are simply dropped. The value is also formatted as a date, so the minutes shift in zones with a half-hour offset. The labels should show hours once a time reaches one hour, give the same text in every time zone, and show a negative time as zero.

At the moment formatTime builds a SimpleDateFormat with the pattern "mm:ss" and formats a Date made from the millisecond value. That treats a duration as a point in time. The hour field is never printed, so 3725000 ms, which is 1 h 2 min 5 s, comes out as "02:05" in a zone with a whole-hour offset. In a zone offset by a fraction of an hour, such as +5:30, the zone offset is added to the minutes as well: 65000 ms is rendered as 05:31:05 local time, and the label reads "31:05" instead of "01:05". The doc comment even admits that hours never appear and that the result only holds for whole-hour zones. Both the total time set on prepare and the running play time go through this method, so both labels have the problem.

I want a formatter that treats the value as a duration. I split the milliseconds into hours, minutes and seconds with integer arithmetic, and keep the existing two-digit "mm:ss" shape when the hours are zero. Once the value reaches one hour it becomes "h:mm:ss". I considered switching the pattern to "HH:mm:ss" and setting the formatter's zone to UTC. That fixes the offset, but it still wraps at 24 hours and forces a leading "00:" onto every short clip, which changes the common case for nothing. String.format with Locale.US keeps the digits ASCII whatever the device locale is. Creating a SimpleDateFormat on every progress tick also goes away as a side benefit.

The signature and the method name stay the same, so the progress handler and the prepared listener keep calling formatTime(long) exactly as they do now. For anything under an hour in a whole-hour zone the output does not change: 65000 ms still gives "01:05", and 3599999 ms gives "59:59". Negative input is the one other case to decide. VideoView reports -1 for a duration it does not know yet. Until now that printed "59:59" in a UTC-aligned zone. I clamp anything at or below zero to "00:00", which is the honest reading of an unknown position, and I mention this in the task because a caller could see it.

Beyond the method itself, the imports have to follow. SimpleDateFormat and Date are no longer used, and Locale is now needed. The @SuppressLint("SimpleDateFormat") annotation on the method becomes pointless and goes. The SuppressLint import stays because the handler field still uses it. The doc comment has to describe the new output, because the current text about hours never appearing would become false.

A test should pin down four cases: 0 gives "00:00", 65000 gives "01:05", 3725000 gives "1:02:05", and -1 gives "00:00". It should also run the 65000 case with the default zone set to a half-hour offset, to show that the output no longer depends on the zone. Values of ten hours or more just print more hour digits, for example 36000000 gives "10:00:00".

@@ -25,8 +25,7 @@
 import com.rallelio.childLauncher.R;
 import com.rallelio.childLauncher.ui.view.FullScreenVideoView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 
 /**
@@ -108,13 +107,18 @@
     }
 
     /**
-     * Formats a Date at mSec milliseconds with the pattern "mm:ss", so hours never appear. In a
-     * time zone with a whole-hour offset, 65000 ms gives "01:05".
+     * Formats mSec milliseconds as a duration: "mm:ss" below one hour, "h:mm:ss" from one hour on.
+     * The result does not depend on the time zone: 65000 ms gives "01:05" and 3725000 ms gives
+     * "1:02:05". Zero or negative values, such as an unknown duration, give "00:00".
      */
-    @SuppressLint("SimpleDateFormat")
     final String formatTime(long mSec){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
-        return dateFormat.format(new Date(mSec));
+        long totalSeconds = mSec > 0 ? mSec / 1000 : 0;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
